When a table is in multi-selection mode, the list of selected rows is reported to the section only while the table is not scrolling. A change made during a scroll or fling is silently dropped and never sent afterwards. This happens, for example, when rows already marked as checked are bound as they scroll into view. The section can then keep a stale selected-rows list until some later change happens to arrive while the list is idle. Changes made during a scroll should be delivered once the scroll settles, with the set as it stands then, and nothing should be delivered after selection mode has ended.

Every selection change in multi-selection mode ends in `updateSectionSelectedRows`. If `exitOnLastDeselect` is set and the set is empty, that method leaves the mode. Otherwise it calls `updateSectionSelectedRowsToTSLayer`. That method builds `{"selectedRows": [...]}` and hands it to `_callback.updateSectionSelectedRows`, but only when `_recyclerView.getScrollState()` equals `SCROLL_STATE_IDLE`. In any other state it does nothing. Its own comment says the change is "not sent and not queued".

Skipping the send during a scroll is reasonable, because binding fires this path repeatedly as rows stream past. Forgetting the change entirely is the defect. In `onBindViewHolder`, a row whose check property is "YES" goes through `internalSelectRow(holder, position, true)`. If the recycled cell was unselected, that adds the position to `_selectedRows` and reports it, and binding happens precisely while the list is dragging or settling. The subclass that resets the row set and writes "YES"/"NO" check properties for rows relies on this lazy path for rows that are off screen.

Here is a concrete case. The section was last told `[0, 1]`. During a fling, row 7 is bound with check "YES", so `_selectedRows` becomes {0, 1, 7}. The scroll state is SETTLING, so nothing is sent. When the fling stops, nothing happens either, and the section still believes `[0, 1]` until the user taps something while the list is idle. With the fix, the change marks an update as pending. When the scroll state returns to idle, the current set is sent: 0, 1 and 7, in the set's iteration order, which is not guaranteed to be sorted.

I want the idle-only rule to stay, and I want the last state to be delivered when the list settles. Sending on every bind would flood the callback. An alternative is to queue every intermediate snapshot, but that is pointless, because the receiver only cares about the current set. So I keep a single pending flag. When the idle moment comes, I read `_selectedRows` at that moment, not at the moment of the change. Several changes during one fling then collapse into one send carrying the final set. The JSON building moves into its own small method, so the immediate path and the deferred path produce exactly the same payload and the same error logging.

To learn when the scroll settles, I register a `RecyclerView.OnScrollListener` whose `onScrollStateChanged` checks for `SCROLL_STATE_IDLE` and a pending flag. I register it lazily, the first time a change has to wait, so tables that never scroll during a change pay nothing. The adapter reaches the view through `_recyclerView`, which the base adapter probably assigns when it is attached. So I remember which view the listener sits on. If `_recyclerView` has become a different view by the time another change must wait, the listener moves from the old view to the new one, and it is never attached twice.

Ending the mode needs care. `updateSectionSelectedRows` deliberately sends nothing for an empty set when `exitOnLastDeselect` holds; it leaves the mode instead. An update still pending from earlier in the scroll would otherwise fire after the mode change and send a list for a mode that no longer exists. So `toggleOffSectionSelectionModeWithAPI` clears the pending flag right after switching to NONE. Both exits, by API and by last deselect, pass through that method. Entering the mode again through the API starts with a fresh, empty row set and no pending update.

`destroy` nulls `_selectedRows` and `_model`. A listener left on the view would then read a null set on the next idle transition and throw. Before calling `super.destroy()`, which probably releases the recycler view reference, I remove the listener from the view it was attached to, forget that view, and clear the flag.

Other behaviour stays as it is. When the list is already idle, the send is immediate and identical to today, and the pending flag is simply cleared. `onSelectionChanged` and `onSelectionModeChanged` are untouched, and the event is still reported after `updateSectionSelectedRows`. The payload key and shape do not change, so the receiving layer sees the same object, only later rather than never.

A test should drive the adapter with a mocked recycler view whose scroll state is SETTLING. It should select a row and assert that `updateSectionSelectedRows` is not called. It should then switch the state to IDLE through the registered listener and assert one call carrying the full current set. A second case should make two changes during the scroll and expect exactly one send. A third should leave the mode while an update is pending and expect no rows to be sent when the scroll settles. After `destroy`, the listener must no longer be registered.

@@ -63,6 +63,14 @@
      * flag used to redraw the table cells on event like device rotate or re-entering the page
      */
     Boolean isRedraw = false;
+
+    /**
+     * Set when a selected-rows update could not be sent because the list was scrolling; it is sent
+     * once the scroll settles.
+     */
+    private boolean _pendingSelectedRowsUpdate = false;
+    private RecyclerView.OnScrollListener _scrollIdleListener = null;
+    private RecyclerView _scrollIdleHost = null;
 
     /**
      * Keeps the model as the typed BaseTableModel and caches its initial leading-page-active
@@ -312,6 +320,8 @@
             // visible cells and marks each cleared row's check property "UNDEFINED".
             clearSelectedRows();
             setSelectionMode(SelectionMode.NONE);
+            // A rows update still waiting for a scroll to settle belongs to the mode just left.
+            _pendingSelectedRowsUpdate = false;
             updateNativeModelParams();
             onSelectionModeChanged();
 
@@ -479,16 +489,52 @@
     }
 
     private void updateSectionSelectedRowsToTSLayer() {
+        // Rows are sent only while the list is idle. A change made during a scroll is remembered
+        // and the rows are sent once the scroll settles, so the latest set always gets through.
+        if (_recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            _pendingSelectedRowsUpdate = true;
+            listenForScrollIdle();
+            return;
+        }
+        _pendingSelectedRowsUpdate = false;
+        sendSelectedRowsToTSLayer();
+    }
+
+    /**
+     * Sends the row set as it stands at the moment of sending, as {"selectedRows": [...]}.
+     */
+    private void sendSelectedRowsToTSLayer() {
         JSONObject selectionObject = new JSONObject();
         try {
-            // Rows are sent only while the list is idle; a change made during a scroll is not sent
-            // and not queued.
-            if (_recyclerView.getScrollState() == _recyclerView.SCROLL_STATE_IDLE) {
-                selectionObject.putOpt("selectedRows", convertToIntArray(_selectedRows));
-                this._callback.updateSectionSelectedRows(selectionObject);
-            }
+            selectionObject.putOpt("selectedRows", convertToIntArray(_selectedRows));
+            this._callback.updateSectionSelectedRows(selectionObject);
         } catch (JSONException e) {
             SharedLoggerManager.mdcError("Error in %s : %s", TAG, e);
+        }
+    }
+
+    /**
+     * Keeps one scroll listener on the current recycler view that sends a pending rows update
+     * when the list stops scrolling.
+     */
+    private void listenForScrollIdle() {
+        if (_scrollIdleListener == null) {
+            _scrollIdleListener = new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE && _pendingSelectedRowsUpdate) {
+                        _pendingSelectedRowsUpdate = false;
+                        sendSelectedRowsToTSLayer();
+                    }
+                }
+            };
+        }
+        if (_scrollIdleHost != _recyclerView) {
+            if (_scrollIdleHost != null) {
+                _scrollIdleHost.removeOnScrollListener(_scrollIdleListener);
+            }
+            _scrollIdleHost = _recyclerView;
+            _scrollIdleHost.addOnScrollListener(_scrollIdleListener);
         }
     }
 
@@ -562,6 +608,12 @@
 
     @Override
     public void destroy() {
+        // The idle listener would otherwise outlive the adapter and read the released row set.
+        if (_scrollIdleHost != null) {
+            _scrollIdleHost.removeOnScrollListener(_scrollIdleListener);
+            _scrollIdleHost = null;
+        }
+        _pendingSelectedRowsUpdate = false;
         super.destroy();
         _model = null;
         _selectedRows = null;
